Simplify how the bottle-deposit line is built in `reviewSummaryText`. Today the method works out the deposit type suffix before it knows whether the line will be shown at all, so a zero or already paid deposit goes through suffix logic whose result is thrown away. A comment has to explain that the suffix only matters on the unpaid path. The formatting step also carries needless array handling for a single argument. The method should read in the order in which it decides things, with each value prepared only where it is used. The text returned must stay the same for every price.

`reviewSummaryText` has three outcomes: an empty string when the deposit is zero, a fixed string when the deposit is paid, and a formatted line with an optional type suffix otherwise. Only the third needs the display text and the type. The method nevertheless starts by copying three fields of `price` into locals and running an if/else that assigns `suffix`, and only then asks whether there is a deposit. A reader has to carry `suffix` and `display` past two returns that ignore them.

The existing comment shows the awkwardness. It has two jobs: it explains that a zero deposit wins over `paid`, which is a real rule worth stating, and it explains that the suffix is used only on the unpaid path, which the structure could say by itself. If the suffix is produced at the point of use, the second half has nothing left to explain. I want to keep the first half, because the order of the two checks is easy to swap by accident and that would change what a paid zero deposit gives.

The other piece of noise is the formatting. The code allocates an `Object[]` of length 1, fills its only slot, and then passes `Arrays.copyOf(formatArgs, 1)` to `String.format`. The copy has the same length and content as the array, and nothing else touches the array. Since `display` is declared as a `String`, passing it directly makes the varargs call wrap it in a one-element array, so the formatter receives the same argument. That is the only need for `java.util.Arrays` in the method, so the import goes with it.

For the suffix I prefer a small private method, `depositTypeSuffix`, over moving the if/else down in place. Moving the block would fix the order but still leave a declared-then-assigned variable between the format step and the return. A private method taking the type gives the rule one name, lets it return early for a null or empty type, and leaves the public signature of `reviewSummaryText` alone. I do not see a reason to do the same for the display text: it is one null fallback, used once, and reads fine as a local.

That null fallback has to survive. `String.format` given a null string argument prints the word null for a plain `%s`, so dropping the check while tidying the array would put that word in front of a customer. I also keep the final join through `androidx.camera.core.impl.k_2.b`. It probably just concatenates its two strings, but its behaviour is not established by this method, and swapping it for `+` gains little here. It still gets the formatted line first and the suffix second.

Take a price with `bottleDeposit` 0, `bottleDepositType` "CRV" and `paid` true. The present lines build " CRV", then hit the zero check and return "". The new lines hit the zero check first and return "" without looking at the type. Now take `bottleDeposit` 5, `bottleDepositDisplay` "$0.05", type "CRV" and `paid` false. Both versions format the `venue_deposit` string with "$0.05" and hand the result plus " CRV" to the join. With a null or empty type, the second argument is "" in both.

There is little risk in reading the fields later. The type is now read after the provider has been asked for the string, which would only matter if fetching a string resource altered the price, and that is very unlikely. A null `price` still fails at the first field access, as it does now, and a null `provider` still does no harm when the deposit is zero.

A test should pin the precedence and the text rather than the structure: zero deposit with `paid` both true and false gives "", a non-zero paid deposit gives the paid string with no suffix even when a type is set, and an unpaid one is checked with type "CRV", an empty type and a null type. One more case with a null display guards the fallback to an empty string.

@@ -17,8 +17,6 @@
 import app.leaflet.model.ResourceStringProvider;
 
 import kotlin.jvm.functions.Function2;
-
-import java.util.Arrays;
 
 import recompose.ShowSectionRestarter;
 
@@ -42,28 +40,27 @@
     }
 
     public static final String reviewSummaryText(DomPrice price, ResourceStringProvider provider, boolean paid) {
-        String suffix;
-        int deposit = price.bottleDeposit;
-        String display = price.bottleDepositDisplay;
-        String type = price.bottleDepositType;
-        if (type == null || type.length() == 0) {
-            suffix = "";
-        } else {
-            suffix = " ".concat(type);
-        }
         // A zero deposit returns "" even when paid is true, because this check runs before the
-        // paid branch. The suffix is used only on the unpaid path: type "CRV" adds " CRV".
-        if (deposit == 0) {
+        // paid branch.
+        if (price.bottleDeposit == 0) {
             return "";
         }
         if (paid) {
             return provider.getString(R.string.venue_deposit_paid);
         }
-        Object[] formatArgs = new Object[1];
+        String display = price.bottleDepositDisplay;
         if (display == null) {
             display = "";
         }
-        formatArgs[0] = display;
-        return androidx.camera.core.impl.k_2.b(String.format(provider.getString(R.string.venue_deposit), Arrays.copyOf(formatArgs, 1)), suffix);
+        String depositLine = String.format(provider.getString(R.string.venue_deposit), display);
+        return androidx.camera.core.impl.k_2.b(depositLine, depositTypeSuffix(price.bottleDepositType));
+    }
+
+    // Type "CRV" gives " CRV"; a null or empty type gives "".
+    private static String depositTypeSuffix(String type) {
+        if (type == null || type.length() == 0) {
+            return "";
+        }
+        return " ".concat(type);
     }
 }
